Saving an object over an existing app file is not safe today. The old file is deleted before the new content is written, so any failure along the way leaves a truncated or empty file behind. For example, the object may turn out not to be serializable, the disk may fill up, or the process may die mid-write. The next read then returns nothing, and previously cached data is lost. Writes should only replace the existing file once the new content has been written completely. A failed write should leave the previous content readable.

Right now `writeObject` calls `precheckDestination(destFile)` first. That helper deletes an existing destination and creates a fresh empty file in its place. Only afterwards does `writeObject` open a `FileOutputStream` on the same path and serialize into it. So the old content is gone before a single byte of the new content exists. Any `IOException` during serialization sets `result` to false, but the damage is already done.

The failure modes are not exotic. `ObjectOutputStream` writes its stream header as soon as it is constructed. If `writeObject(object)` then hits a `NotSerializableException` from some field, the destination is left holding those header bytes and no readable object. `readObject` on that file then fails inside `objectIn.readObject()`, prints the stack trace and returns null. Take a cache object that saved fine yesterday and gains a non-serializable field today. Under the current code, the next save wipes yesterday's data and the next load yields null. Under the new code, the same failed save leaves yesterday's file untouched, so the load returns yesterday's object, while `writeObject` still reports false.

The usual fix is to write to a sibling temporary file and move it over the destination only when everything succeeded. I keep `precheckDestination` as it is, but point it at the temporary file. A stale temporary file left by a killed process therefore gets deleted and recreated on the next write of the same name, with no extra code. The temporary file is the destination path plus ".tmp", so it lives in the same directory. That matters because a rename is only cheap and atomic within one file system. I prefer this over keeping a backup copy and teaching `readObject` to fall back to it. That would change what readers see and leave two files per object around permanently.

Success has to mean the bytes really are on disk before the rename. So after `writeObject(object)` I flush the object stream and call `getFD().sync()` on the file stream. A failing sync throws `SyncFailedException`, which is an `IOException`, so the existing catch turns it into `result = false`. I also make a failing `close()` set `result` to false. Today that exception is only printed and the method still returns true. With a replace step following, treating an unclosed, possibly unflushed temp file as good would defeat the purpose. This is one case where a caller sees a different return value, and it is the case the task is about.

The replace step runs after the finally block, once both streams are closed. On success it moves the temp file onto `destFile`. On failure it removes the temp file, using the existing `logDeleteFailure` if that removal fails, so a failed write leaves no stray file. On Android, `renameTo` overwrites an existing target atomically. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the destination and try once more. If that also fails, I log an error in the same `Logger.error` style and delete the temp file. In that narrow fallback the old content can still be lost, but no worse than today.

Edge cases: a null `destFile` still ends in a `NullPointerException`, now from building the temp path rather than from `createNewFile` inside the precheck. That is the same exception type callers get today. The "Create file failed" debug message now names the temp path, because that is the file that could not be created. `readObject` does not change at all. The main caller probably stores its cache files inside one app folder. It still has to be checked whether that folder is ever enumerated. A `.tmp` file left behind by a killed process would otherwise be picked up as a cache entry, though the next successful write of that name clears it.

The javadoc of `writeObject` has to say that the destination is only replaced after a complete write. Otherwise the new guarantee is invisible to callers.

A test should write an object, then attempt a write of an object holding a non-serializable field to the same file. It should assert that the second call returns false, that `readObject` still returns the first object, and that no ".tmp" sibling remains. A second test should write twice successfully and check that the second object wins and only the destination file exists.

@@ -26,7 +26,9 @@
 
     /**
      * Write an serializable object to the certain file. If the file doesn't
-     * exist yet then creates it.
+     * exist yet then creates it. The object is first written to a temporary
+     * file next to the destination, which replaces the destination only after
+     * the whole write succeeded, so a failed write keeps the previous content.
      *
      * @param object   Any object to be written.
      * @param destFile The destination file.
@@ -34,16 +36,19 @@
      */
     public static boolean writeObject(Serializable object, File destFile) {
         boolean result = true;
-        if (!precheckDestination(destFile)) {
-            Logger.debug("<FileUtils>", "writeObject", "Create file failed - " + destFile.getPath());
+        File tempFile = getTempFile(destFile);
+        if (!precheckDestination(tempFile)) {
+            Logger.debug("<FileUtils>", "writeObject", "Create file failed - " + tempFile.getPath());
             result = false;
         } else {
             FileOutputStream fileOut = null;
             ObjectOutputStream objectOut = null;
             try {
-                fileOut = new FileOutputStream(destFile.getPath());
+                fileOut = new FileOutputStream(tempFile.getPath());
                 objectOut = new ObjectOutputStream(fileOut);
                 objectOut.writeObject(object);
+                objectOut.flush();
+                fileOut.getFD().sync();
             } catch (IOException e) {
                 e.printStackTrace();
                 result = false;
@@ -57,7 +62,13 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    result = false;
                 }
+            }
+            if (result) {
+                result = replaceFile(tempFile, destFile);
+            } else if (tempFile.exists() && !tempFile.delete()) {
+                logDeleteFailure(tempFile);
             }
         }
         return result;
@@ -116,6 +127,34 @@
     }
 
     /**
+     * Returns the temporary file a write goes through before it replaces
+     * the destination file.
+     */
+    private static File getTempFile(File dest) {
+        return new File(dest.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves the completely written source file over the destination file.
+     */
+    private static boolean replaceFile(File source, File dest) {
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (dest.exists() && !dest.delete()) {
+            logDeleteFailure(dest);
+        } else if (source.renameTo(dest)) {
+            return true;
+        }
+        Logger.error("<FileUtils>", "replace", "Rename file failed - " + source.getPath());
+        if (!source.delete()) {
+            logDeleteFailure(source);
+        }
+        return false;
+    }
+
+    /**
      * Logs the file delete failure.
      */
     private static void logDeleteFailure(File file) {
